The server can only be started, never shut down in an orderly way. When the process is terminated, Jetty is not stopped and the Spring context is never closed. Embedding code has no way to stop a running server. An orderly stop is wanted for both cases.

Today the constructor builds and refreshes the Spring context and then starts Jetty. Nothing ever reverses either step. main only calls jetty.join(), which waits forever, so a SIGTERM or Ctrl-C kills the JVM without stopping Jetty's connector. It also skips the context's destroy callbacks, and beans that hold connections or threads are never told to release them. Code that constructs the server, as a test harness does with port 0, can read getContext and getPort but has no way to release the port or the beans afterwards.

I want one public stop() on the server, and I want main to call it from a JVM shutdown hook. The code hints at two other routes. Spring's context.registerShutdownHook() would close only the context, and Jetty would keep accepting requests that then reach destroyed beans. Jetty's setStopAtShutdown would stop only Jetty. Neither fixes the ordering, and the ordering matters. Jetty must stop first, so no new request is dispatched, and only then is the context closed. I put context.close() in a finally so the beans are still destroyed if jetty.stop() throws.

The hook is registered only after the constructor returns. If startup fails, for example through UpgradeRejectedException or a refresh failure, the catch still logs and calls System.exit(1) and no hook runs against a half-built server. The hook's Runnable cannot throw a checked exception, so it catches and logs. When the hook stops Jetty, join() returns and the main thread ends normally. Calling stop() twice should probably be harmless, because a stopped Jetty lifecycle and a closed Spring context both treat a second stop or close as a no-op. Existing callers that only construct the server and read its context are unaffected.

Take a process started with main and then sent SIGTERM. Under the present lines the JVM exits with the connector open and no bean destroyed. Under the new lines the hook stops Jetty, closes the context, and logs "The server has shut down". A test should start a server on port 0, call stop(), and then check that getContext().isActive() is false.

@@ -127,8 +127,18 @@
 
     public static void main(String[] args) {
         try {
+            XLReleaseServer server = new XLReleaseServer(-1);
+            // On SIGTERM or Ctrl-C the hook stops Jetty and closes the context, after which join
+            // returns.
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    server.stop();
+                } catch (Exception e) {
+                    logger.error("The server did not shut down cleanly", e);
+                }
+            }, "xlrelease-shutdown"));
             // join blocks the main thread until Jetty stops.
-            new XLReleaseServer(-1).jetty.join();
+            server.jetty.join();
         } catch (Exception e) {
             logger.error("The server stopped", e);
             System.exit(1);
@@ -144,6 +154,19 @@
         // requested one when 0 was asked for. The Server(int) constructor creates a
         // ServerConnector, so the cast holds for it.
         return ((org.eclipse.jetty.server.ServerConnector) jetty.getConnectors()[0]).getLocalPort();
+    }
+
+    /**
+     * Stops Jetty first, so that no request reaches a bean being destroyed, then closes the Spring
+     * context. The context is closed even when stopping Jetty fails.
+     */
+    public void stop() throws Exception {
+        try {
+            jetty.stop();
+        } finally {
+            context.close();
+        }
+        logger.info("The server has shut down");
     }
 
     private ServletContextHandler restHandler() {
